The brightness helper writes whatever numbers it is given. A level above 255 becomes a window brightness fraction above 1.0, outside the 0.0–1.0 range the window expects. The same level is stored unchanged in the system setting. A mode other than manual or automatic is also written straight into the system brightness mode. A stored level outside 0–255 is read back as is, even though the rest of the class treats 255 as the top.

Levels should stay within 0–255 when read, saved and applied to the window. Unknown modes should leave the system setting untouched. A negative window level should still mean "follow the system brightness".

The class works on a single 0–255 brightness scale. getScreenBrightness falls back to 255 when the read fails. setScreenBrightness divides the level by 255.0f to get the window's fraction. Nothing enforces that scale, though. setScreenBrightness sets layoutParams.screenBrightness to brightness / 255.0f for any int, so 300 gives about 1.176 and 1000 gives about 3.92. The window field is defined as a fraction from 0.0 to 1.0, so those values are outside its contract. saveScreenBrightness passes brightness straight to Settings.System.putInt for SCREEN_BRIGHTNESS. A caller can therefore persist 300 or -5 into a system-wide setting that other parts of the device read.

setScreenMode has the same gap. Its own comment says the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC (1) or SCREEN_BRIGHTNESS_MODE_MANUAL (0). Even so, the method writes any int into SCREEN_BRIGHTNESS_MODE. Writing 2 leaves the system with a brightness mode that is neither value, and getScreenMode then returns 2 to callers who only expect 0 or 1. That is a real inconsistency inside this one class: it documents two values and accepts everything.

On the read side, getScreenBrightness returns the stored value as is. If something has already stored an out-of-range level, for example through the unclamped save above, the helper returns a number that setScreenBrightness would turn into an invalid fraction. Reading, saving and applying should all agree on the same bounds.

I want one private helper that clamps an int into the 0–255 range. I also want two named constants for the ends, so the 255 in the fallback and in the division refer to the same value. The read path, the save path and the window path each use the helper. That keeps the fix in one place rather than three copies of Math.min/Math.max. The helper is private, so no public signature changes.

For setScreenBrightness I do not want to clamp negatives up to 0. A negative screenBrightness on a window means "no override, use the user's preferred brightness". Today a negative level already yields a negative fraction, -10 gives about -0.039, so callers passing -1 currently get "follow the system" behaviour. Clamping that to 0.0 would instead dim the window to its minimum, which is a worse surprise than the bug being fixed. So a level below the minimum maps explicitly to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That keeps the existing meaning and makes it deliberate. Levels from 0 upward are clamped to 255 and then divided. The comment on that method describes only the 0–255 mapping today, so it needs to mention both the clamp and the negative case.

For setScreenMode I considered clamping the mode as well, but there is no sensible nearest value between manual and automatic. Rejecting is cleaner. If the mode is neither Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL nor SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the method returns without writing. That matches how the method already behaves when the write throws: it changes nothing and does not propagate an error. Using the platform constants rather than literal 0 and 1 ties the check to the same names the Javadoc cites, and Settings is already imported.

For saveScreenBrightness, clamping is the right call. Negative levels have no special meaning in the stored setting, so -5 becomes 0 and 300 becomes 255. For getScreenBrightness, the clamp applies only to a successfully read value. The fallback stays at the maximum, now spelled as the constant, and the comment next to it is adjusted to say that read values are also kept within the scale.

Two examples show the difference. setScreenBrightness(300) now sets a window fraction of about 1.176; afterwards it sets exactly 1.0, the same as 255. setScreenBrightness(128) stays at about 0.502 in both versions, and 0 stays 0.0. setScreenBrightness(-1) today gives about -0.0039, which the window treats as no override; afterwards it gives -1.0f via BRIGHTNESS_OVERRIDE_NONE, with the same meaning. For saving, saveScreenBrightness(300) stores 300 today and 255 afterwards. setScreenMode(2) writes 2 today and writes nothing afterwards.

Callers will notice three things. Out-of-range saves are stored clamped. Unknown modes are silently ignored. getScreenBrightness never returns a value outside 0–255. Valid inputs, 0–255 for levels and 0 or 1 for modes, behave exactly as before. The ClassCastException for a non-Activity context in setScreenBrightness is untouched, because it happens before any of the new logic.

A test should pin down these cases: 255, 256 and a large value all produce a window fraction of 1.0; 0 produces 0.0; -1 produces BRIGHTNESS_OVERRIDE_NONE. saveScreenBrightness with -5 and 300 should store 0 and 255. setScreenMode with 2 should leave a previously stored mode unchanged, while 0 and 1 still write through. A stored level of 400 should be read back as 255.

@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 
 public class ScreenBrightnessUtils {
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     private Context context;
 
@@ -41,10 +44,11 @@
      */
     public int getScreenBrightness() {
         // Defaults to 255, the top of the 0–255 scale that setScreenBrightness divides by, if the
-        // read fails.
-        int screenBrightness = 255;
+        // read fails. A value that is read is kept within the same 0–255 scale.
+        int screenBrightness = MAX_BRIGHTNESS;
         try {
-            screenBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            screenBrightness = clampBrightness(
+                    Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         } catch (Exception e) {
 
         }
@@ -57,6 +61,11 @@
      * SCREEN_BRIGHTNESS_MODE_MANUAL=0  为手动调节屏幕亮度
      */
     public void setScreenMode(int mode) {
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            // Any other value is not a brightness mode; leave the system setting unchanged.
+            return;
+        }
         try {
             // Writing system settings can throw, for example without permission to modify them;
             // the error is printed and the call returns without changing anything.
@@ -68,10 +77,12 @@
 
     /**
      * 保存屏幕亮度值到系统设置
+     * 超出0–255范围的值会被限制在该范围内
      */
     public void saveScreenBrightness(int brightness) {
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    clampBrightness(brightness));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +96,27 @@
         // ClassCastException here.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Maps 0–255 onto the window's 0.0–1.0 fraction, e.g. 128 / 255 ≈ 0.502; this affects only
-        // this window, not the saved system value.
-        layoutParams.screenBrightness = brightness / 255.0f;
+        if (brightness < MIN_BRIGHTNESS) {
+            // A negative level removes the override so the window follows the system brightness.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Maps 0–255 onto the window's 0.0–1.0 fraction, e.g. 128 / 255 ≈ 0.502; levels above
+            // 255 are treated as 255. This affects only this window, not the saved system value.
+            layoutParams.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
+        }
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * 将亮度值限制在0–255范围内
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
 }
